When an avatar, item image or bonus icon has to be downloaded, the model reports it as loaded as soon as the file is on disk, but no bitmap is decoded. The getters stay empty until the list asks again, which costs a second file check and a second "loaded" callback for the same row. I'd like an opt-in setting in the data params so that a finished download is decoded straight into the cache, and "loaded" is only reported once the bitmap can actually be read. With the setting off, behaviour stays as it is today.

Each of the three loaders has the same shape. If the cached file exists, a FileLoader task checks it. On success the file is decoded by MRGSAdvertisingBitmapLoader into an LruCache and the matching "loaded" callback fires. If the file is missing or fails the check, a download is started instead. The download delegates are where the gap is. In downloadAvatar, downloadImage and downloadBonusIcon, onContentLoaded only forwards the position to the receiver. The existing comments say so openly: success only means the file is on disk, and getAvatarAtPosition, getImageAtPosition or getBonusIconAtPosition stay empty until a later load decodes the file.

In the list adapter, a row whose avatar is missing calls model.loadAvatar(position). A fresh install with no cached file goes through it like this for position 3. downloadAvatar runs, the file lands, and onAvatarLoadedAtPosition(3) fires. The row reads getAvatarAtPosition(3), which is still empty, so it asks again. The second loadAvatar now finds the file, queues a validation task that re-checks the hash of the file that was just downloaded and checked, decodes it, and fires onAvatarLoadedAtPosition(3) a second time. That is two callbacks and an extra serial-executor task for a single picture. The first callback also carries no usable result.

I want a boolean on GCDataParams that switches the download success path from "report" to "decode, then report". GCDataParams is the object the activity already builds and hands to the constructor. It holds the decoder's target sizes, so a decoding option belongs there. A Java boolean field defaults to false. Any caller that builds GCDataParams and leaves the new field alone keeps today's two-step flow exactly, and every current call site keeps compiling and getting what it gets now.

I could just change the default behaviour and always decode after download. That changes what "loaded" means for an existing receiver. A receiver that today treats the first callback as a cue to call load again would still work, but it would see a different timing, and the bitmap task could now report an error where the download used to report success. Keeping it opt-in avoids surprising anyone.

I could also have the download delegate call the public loadAvatar(position) again. That re-enters through the validation path, which is exactly the redundant hash check I want to skip. It also looks the item up by position again, and position may point at a different item if update() replaced the list in the meantime. The download delegate already holds the item and the local File, so calling the private bitmap method with them directly is both cheaper and tied to the right item id.

There is a trap in reusing loadAvatarBitmap, loadImageBitmap and loadBonusIconBitmap as they stand. Each of them, when storageManager.getFileInputStream returns empty, falls back to a download. If a download's success handler calls the bitmap method, and the file turns out to be unopenable, the bitmap method starts another download. That download's success calls the bitmap method again, and so on without end. So each bitmap method gets a flag that says whether an unreadable file may trigger a download. The validation path passes true, which keeps today's fallback. The post-download path passes false and reports the matching loading error instead, so the loop cannot start.

The bonus icon needs one more thing. loadBonusIconBitmap multiplies params.bonusWidth and bonusHeight by a scale, but downloadBonusIcon takes only a position, so there is no scale to decode with after a download. I thread the scale from loadBonusIconAtPosition through both download calls there, and through the fallback in loadBonusIconBitmap, into downloadBonusIcon. The parameter is final so the anonymous delegate can capture it. With bonusWidth 33 and scale 1.5, the decode after a download then uses width 49, the same truncated value the validation path uses today. A made-up default scale would have produced a bitmap of a different size depending on which path filled the cache.

The in-progress bookkeeping stays as it is. In downloadAvatar and downloadBonusIcon, the delegate still removes the key from avatarsInProgress or bonusIconsInProgress before anything else, so the decode starts with the guard already clear. That matches what happens today between the download ending and the next loadAvatar call. While the decode runs, another loadAvatar for the same item could validate and decode the file too. That gives two puts of an equivalent bitmap under the same id, which is the same harmless overlap the current two-step flow already allows. Item images have no guard at all, and they still don't.

For callbacks with the option on, a successful download followed by a successful decode produces exactly one onAvatarLoadedAtPosition, onItemImageLoadedAtPosition or onBonusIconLoadedAtPosition. It comes from the bitmap listener, after avatars.put, images.put or bonusIcons.put has run. A download that succeeds but whose decode returns a null bitmap now reports the loading error rather than "loaded". A file that cannot be opened right after the download also reports the error. The position passed along is the one captured when the download began, as it is today.

With the option off, nothing observable changes. The delegate calls the receiver exactly as before. The validation paths call the bitmap methods with the download fallback enabled, so an existing-but-unopenable file is still fetched again, and the bonus icon still decodes with the scale it was given.

Several comments become partly untrue and need mending. The download success comments in all three delegates now describe only the option-off branch. The GCDataParams javadoc, which calls the class just target sizes, has to mention the new switch. The fallback comments in the bitmap methods have to say that the re-download happens only on the validation path.

Take the example of a first-run avatar at position 3 with decodeAfterDownload set to true. loadAvatar(3) finds no file and downloads it. onContentLoaded clears the guard and calls loadAvatarBitmap with the fallback disabled. The stream opens, the bitmap decodes at avatarWidth by avatarHeight and is put under the item id, and onAvatarLoadedAtPosition(3) fires once. getAvatarAtPosition(3) then returns the bitmap at once. With the field left false, the same call gives an immediate callback with an empty getter, exactly as now.

A test should pin down four things. First, with the option off, a successful download reports loaded while the cache is still empty. Second, with it on, the loaded callback arrives only after the cache holds the bitmap. Third, with it on, an input stream that cannot be opened after a download yields exactly one error callback and no second download task. Fourth, the bonus icon decoded after a download uses the scaled size, so bonusWidth 33 at scale 1.5 gives 49.

@@ -224,17 +224,17 @@
                             @Override
                             public void onContentLoaded(String link) {
                                 validateInProgress.remove(getGcId());
-                                loadBonusIconBitmap(bonusIconFile.get(), position, scale);
+                                loadBonusIconBitmap(bonusIconFile.get(), position, scale, true);
                             }
 
                             @Override
                             public void onContentLoadingFailed(String link, FileLoader.LoadingStatus status) {
                                 validateInProgress.remove(getGcId());
-                                downloadBonusIcon(position);
+                                downloadBonusIcon(position, scale);
                             }
                         });
             } else {
-                downloadBonusIcon(position);
+                downloadBonusIcon(position, scale);
             }
         }
     }
@@ -255,7 +255,8 @@
         }
     }
 
-    private void loadBonusIconBitmap(final File bonusIcon, final int position, float scale) {
+    private void loadBonusIconBitmap(final File bonusIcon, final int position, float scale,
+                                     boolean redownloadIfUnreadable) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask loadTask =
                 new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         final Optional<InputStream> bonusIconStream = storageManager.getFileInputStream(bonusIcon);
@@ -288,14 +289,17 @@
 
             final MRGSAdvertisingBitmapLoader task = new MRGSAdvertisingBitmapLoader(loadTask);
             task.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
-            // A file that exists but can't be opened is treated like a missing one and downloaded
-            // again.
-            downloadBonusIcon(position);
-        }
-    }
-
-    private void downloadBonusIcon(final int position) {
+        } else if (redownloadIfUnreadable) {
+            // On the validation path, a file that exists but can't be opened is treated like a
+            // missing one and downloaded again.
+            downloadBonusIcon(position, scale);
+        } else {
+            // Reached right after a download; fetching again could loop, so report the error.
+            dataReceiver.onBonusIconLoadingError(position);
+        }
+    }
+
+    private void downloadBonusIcon(final int position, final float scale) {
         // With no GC data, no local path, or a download already running for this GC id, the
         // receiver gets an error at once. In the last case the running download still reports its
         // own result when it ends.
@@ -310,10 +314,16 @@
                             @Override
                             public void onContentLoaded(String link) {
                                 bonusIconsInProgress.remove(getGcId());
-                                // Success only means the file is on disk. No bitmap is decoded or
-                                // cached here, so getBonusIconAtPosition stays empty until a later
-                                // load finds the file and decodes it.
-                                dataReceiver.onBonusIconLoadedAtPosition(position);
+                                if (params.decodeAfterDownload) {
+                                    // Decode the fresh file at the requested scale; the bitmap
+                                    // listener reports loaded or error once it is done.
+                                    loadBonusIconBitmap(bonusIconFile.get(), position, scale, false);
+                                } else {
+                                    // Success only means the file is on disk. No bitmap is decoded
+                                    // or cached here, so getBonusIconAtPosition stays empty until a
+                                    // later load finds the file and decodes it.
+                                    dataReceiver.onBonusIconLoadedAtPosition(position);
+                                }
                             }
 
                             @Override
@@ -355,7 +365,7 @@
                     // Clearing the URL in both callbacks lets a later call validate the file
                     // again.
                     validateInProgress.remove(item.getIconUrl());
-                    loadAvatarBitmap(item, avatar.get(), position);
+                    loadAvatarBitmap(item, avatar.get(), position, true);
                 }
 
                 @Override
@@ -383,7 +393,8 @@
         }
     }
 
-    private void loadAvatarBitmap(final GCDataItem item, final File avatar, final int position) {
+    private void loadAvatarBitmap(final GCDataItem item, final File avatar, final int position,
+                                  boolean redownloadIfUnreadable) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask loadTask =
                 new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         final Optional<InputStream> avatarStream = storageManager.getFileInputStream(avatar);
@@ -413,9 +424,12 @@
 
             final MRGSAdvertisingBitmapLoader task = new MRGSAdvertisingBitmapLoader(loadTask);
             task.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
-            // A file that exists but can't be opened is downloaded again.
+        } else if (redownloadIfUnreadable) {
+            // On the validation path, a file that exists but can't be opened is downloaded again.
             downloadAvatar(item, position);
+        } else {
+            // Reached right after a download; fetching again could loop, so report the error.
+            dataReceiver.onAvatarLoadingError(position);
         }
 
     }
@@ -431,9 +445,15 @@
                         @Override
                         public void onContentLoaded(String link) {
                             avatarsInProgress.remove(item.getId());
-                            // As with the bonus icon, success only reports the position. The
-                            // bitmap is decoded only when a later loadAvatar finds the file.
-                            dataReceiver.onAvatarLoadedAtPosition(position);
+                            if (params.decodeAfterDownload) {
+                                // Decode the fresh file now; the bitmap listener reports loaded
+                                // or error once it is done.
+                                loadAvatarBitmap(item, avatar.get(), position, false);
+                            } else {
+                                // As with the bonus icon, success only reports the position. The
+                                // bitmap is decoded only when a later loadAvatar finds the file.
+                                dataReceiver.onAvatarLoadedAtPosition(position);
+                            }
                         }
 
                         @Override
@@ -470,7 +490,7 @@
             validateImage(item, itemImage.get(), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String link) {
-                    loadImageBitmap(item, itemImage.get(), position);
+                    loadImageBitmap(item, itemImage.get(), position, true);
                 }
 
                 @Override
@@ -497,7 +517,8 @@
                 .executeOnExecutor(ThreadUtils.getSerialExecutor());
     }
 
-    private void loadImageBitmap(final GCDataItem item, final File itemImage, final int position) {
+    private void loadImageBitmap(final GCDataItem item, final File itemImage, final int position,
+                                 boolean redownloadIfUnreadable) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask loadTask =
                 new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         final Optional<InputStream> itemImageStream = storageManager.getFileInputStream(itemImage);
@@ -527,8 +548,12 @@
 
             final MRGSAdvertisingBitmapLoader task = new MRGSAdvertisingBitmapLoader(loadTask);
             task.executeOnExecutor(ThreadUtils.getSerialExecutor());
-        } else {
+        } else if (redownloadIfUnreadable) {
+            // On the validation path, a file that exists but can't be opened is downloaded again.
             downloadImage(item, position);
+        } else {
+            // Reached right after a download; fetching again could loop, so report the error.
+            dataReceiver.onItemImageLoadingError(position);
         }
     }
 
@@ -547,9 +572,15 @@
                     new FileLoader.FileLoadingDelegate() {
                         @Override
                         public void onContentLoaded(String link) {
-                            // Success is only reported. The image is decoded into the cache when a
-                            // later loadImage finds the file.
-                            dataReceiver.onItemImageLoadedAtPosition(position);
+                            if (params.decodeAfterDownload) {
+                                // Decode the fresh file now; the bitmap listener reports loaded
+                                // or error once it is done.
+                                loadImageBitmap(item, itemImage.get(), position, false);
+                            } else {
+                                // Success is only reported. The image is decoded into the cache
+                                // when a later loadImage finds the file.
+                                dataReceiver.onItemImageLoadedAtPosition(position);
+                            }
                         }
 
                         @Override
@@ -566,8 +597,9 @@
     }
 
     /**
-     * Target bitmap sizes for the decoder. Avatar and item sizes are used as given, while bonus
-     * sizes are multiplied by the scale passed to loadBonusIconAtPosition.
+     * Target bitmap sizes for the decoder, plus whether a finished download is decoded at once.
+     * Avatar and item sizes are used as given, while bonus sizes are multiplied by the scale
+     * passed to loadBonusIconAtPosition.
      */
     public static class GCDataParams {
         public int avatarWidth;
@@ -578,6 +610,14 @@
 
         public int bonusWidth;
         public int bonusHeight;
+
+        /**
+         * When true, a file that finishes downloading is decoded into its cache right away, and
+         * the loaded callback is sent only once the bitmap is available; a failed decode or an
+         * unreadable file reports the loading error instead of downloading again. When false, the
+         * default, a finished download is only reported and a later load call decodes the file.
+         */
+        public boolean decodeAfterDownload;
     }
 
     /**
